Tapping a notification in the inbox twice in quick succession, or tapping two rows almost together, announces a selection for every tap, so the details can be opened more than once. Make the inbox treat a burst of taps as one selection: the first tap opens its notification immediately, and further taps within half a second are ignored. Later taps must keep working as they do now.

The navigateToNotificationDetails callback posts a NotificationSelectedEvent to the default EventBus every time it is called. Nothing between the tap and the post remembers that a selection has just happened. The subscriber probably opens the details screen, and it has no reason to suspect that two events came from one gesture. If the rows stay tappable while that screen is on its way, a double tap yields two events and probably two stacked copies of the same details.

I want to solve this where the event is posted, because the callback is the one point in this fragment that every selection passes through. Filtering in the subscriber would mean telling an accidental repeat from a deliberate one after the fact. Another choice is to compare deepLinkRoute with the previous route and drop only identical ones, but then two fingers landing on neighbouring rows would still open two screens. The outcome I want is one selection per burst, so the check depends on time alone and not on the route.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the device's wall time cannot block taps or let a repeat through. The time of the last accepted selection starts as null, which means the first tap always goes through without relying on a special initial number. With a window of 500 ms, take taps at 10,000 ms and 10,200 ms. At present both post an event. With the check, the first is accepted and stored, and the second is 200 ms later, so it is ignored. A tap at 10,500 ms is accepted again, because the comparison is strictly less than the window.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the last accepted tap, taps at 0, 300 and 600 ms after the first give events for 0 and 600. The cost of the rule is that a user who opens a notification, returns and picks another within half a second loses that second tap. I accept this, since it is hard to do by hand. The stored time lives in the fragment instance, so a recreated fragment starts fresh, which is harmless. A plain property is enough, because click callbacks should arrive on the main thread.

The event and the route it carries stay the same, so subscribers need no change. The opening comment says that a selected notification becomes an event, so it should also mention that quick repeats are dropped. A test should pin down four things: a single tap posts its route at once, a second tap inside the window posts nothing even with a different route, a tap exactly 500 ms later posts, and an ignored tap does not extend the window.

@@ -4,11 +4,13 @@
  * route into a NotificationSelectedEvent on the default EventBus. App bar, screen tracking and
  * Fullstory behaviour come from delegates. Lifecycle callbacks turn the Compose app bar config on
  * in onStart and onResume and off in onPause. Each resume also logs a screen view and tells the
- * view model the inbox was viewed.
+ * view model the inbox was viewed. Selections that follow an accepted one too quickly are dropped,
+ * so a double tap posts a single event.
  */
 package com.norletix.go.features.notifications.presentation.inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -37,8 +39,14 @@
 
     private val notificationsInboxViewModel: NotificationsInboxScreenViewModel by viewModels()
 
+    /** Elapsed realtime of the last accepted selection, or null before the first one. */
+    private var lastSelectionAtMillis: Long? = null
+
     companion object {
         const val TAG = "NotificationsInboxFragment"
+
+        /** Selections arriving sooner than this after an accepted one are ignored. */
+        private const val REPEATED_SELECTION_WINDOW_MILLIS = 500L
     }
 
     /**
@@ -58,10 +66,26 @@
             NotificationsInboxNavigation(
                 notificationsInboxViewModel = notificationsInboxViewModel,
                 navigateToNotificationDetails = { _, deepLinkRoute ->
-                    EventBus.getDefault().post(NotificationSelectedEvent(deepLinkRoute))
+                    if (tryAcceptSelection()) {
+                        EventBus.getDefault().post(NotificationSelectedEvent(deepLinkRoute))
+                    }
                 },
             )
         }
+    }
+
+    /**
+     * Returns true if a selection made now should be announced, and remembers its time. Ignored
+     * selections leave the remembered time alone, so steady tapping cannot extend the window.
+     */
+    private fun tryAcceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSelectionAtMillis
+        if (previous != null && now - previous < REPEATED_SELECTION_WINDOW_MILLIS) {
+            return false
+        }
+        lastSelectionAtMillis = now
+        return true
     }
 
     override fun onStart() {
